When a video item is bound, the detail container and the player take the media's full display height, and the caller has no way to limit it. A tall portrait video can therefore become higher than the list that shows it, so the player never fits on screen at once. Let the code that binds an item give an optional maximum height in pixels for the media, applied equally to the container and the player. Feeds of type 33 keep their present treatment, and callers that give no maximum must get exactly the sizes they get today.

Today `bind` reads `mediaInfo?.imageDisplayHeight` into `h`, and that value is what the container and the player layout are sized to. Nothing between the media and the layout params takes account of the space available on screen. The display height presumably comes from the media's proportions, so a narrow portrait video can ask for more height than the list has. The signature of `bind` offers only the feed, the position, the topic name and the divider flag, so a caller that knows the list's height has nowhere to pass it.

I want the limit to be an argument of `bind` rather than of the constructor. The constructor sets things that hold for the whole life of the holder, such as the listeners and the dislike flag. The available height is different, because a rotation or a resized window can change it while holders are being recycled. As a `bind` argument, the limit is read afresh each time, and no holder carries an outdated one. Changing the feed's own `imageDisplayHeight` would be worse, because the bean is also handed to the layout and may be shared with other screens.

The limit has to be applied before the params are compared and written, so it belongs in the computation of `h`. Both the container and the player then receive the same limited value. Capping only the player would leave empty space in the container, and capping only the container would cut the player off. It also keeps the existing rule that a height is written only when it differs, since the comparison already uses the final value.

Take a media height of 2400 and a list that can show 1500 pixels. At present `h` is 2400, and both params end up at 2400 whatever the caller knows. With a limit of 1500, `h` becomes 1500 and both params get 1500. A second bind with the same feed and limit finds 1500 already stored and writes nothing. With a media height of 720 and the same limit, `h` is still 720, because the limit only lowers a height and never raises it.

The value that means no limit needs some care. A caller may pass the height of a list that has not been measured yet, which is 0, and using it literally would collapse the player. Negative numbers are worse, because layout params give -1 and -2 the meanings of match parent and wrap content. I therefore treat every value of zero or below as no limit and name zero `NO_HEIGHT_LIMIT`, so that the default and an unmeasured list behave alike.

A missing media height must keep its present result. `h` is null when the feed has no media, and the `!!` on the write then throws if there are container params to fill. The helper passes null through instead of replacing it with the limit, because hiding a missing height would be a separate change in behaviour. Feeds of type 33 are not sized here at all, so the limit does not touch them. A holder reused for such a feed keeps whatever height it last had, which may now be a limited one.

Existing callers should not notice anything. `FeedDetailController` checks for `VideoViewHolder` and probably calls `bind` with the four current arguments, so the new parameter goes last and has a default. I also add `@JvmOverloads`, which keeps the four-argument method available to any Java caller. The comment at the top of the file describes the sizing, so it has to mention the limit. How the player fits its picture into a shorter view is decided by `ImageDetailLayout`, and that still has to be checked on a device before a screen starts passing a limit.

A test should bind a feed with a media height of 2400 and a limit of 1500 and expect 1500 on both the container and the player. It should also cover 720 under 1500, a limit of 0, a negative limit and the four-argument call, all of which must give the media's own height. One more case should bind the same holder first with the limit and then without it, and expect 2400 after the second bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a FeedBean to an ImageDetailLayout item view that hosts a player, sizing both the detail
  * container and the player layout to the media's display height unless the feed type is 33, and
- * then letting the layout bind the feed. The constructor sets the listeners and the dislike flag
- * once, and the three layout ids cover the normal, black and single-item variants.
+ * then letting the layout bind the feed. A caller can give bind an upper limit for that height, so
+ * that a tall video does not outgrow the list that shows it. The constructor sets the listeners
+ * and the dislike flag once, and the three layout ids cover the normal, black and single-item
+ * variants.
  */
 package feed.detail
 
@@ -20,6 +22,9 @@
     : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        /** Lets the media take its full display height in [bind]. */
+        const val NO_HEIGHT_LIMIT = 0
+
         val videoLayoutRes: Int
             get() = VIDEO_LAYOUT_RES
         val blackVideoLayoutRes: Int
@@ -41,7 +46,21 @@
         imageDetailLayout.setShowDisLike(showDisLike)
     }
 
-    fun bind(feedBean: FeedBean, position: Int, topicName: String?, hideDivider: Boolean) {
+    /**
+     * Binds [feedBean] to the item view and sizes the container and the player for its media.
+     *
+     * [maxMediaHeight] is in pixels and caps the media's display height. Zero and negative values,
+     * like the default [NO_HEIGHT_LIMIT], leave that height as it is. The limit has no effect on
+     * feeds of type 33, because their heights are not written here.
+     */
+    @JvmOverloads
+    fun bind(
+        feedBean: FeedBean,
+        position: Int,
+        topicName: String?,
+        hideDivider: Boolean,
+        maxMediaHeight: Int = NO_HEIGHT_LIMIT
+    ) {
         val detailItemContainer = imageDetailLayout.getDetailItemContainer()
         val containerLayoutParams: ViewGroup.LayoutParams ?= detailItemContainer?.layoutParams
 
@@ -53,10 +72,11 @@
             val playerLayout = imageDetailLayout.getPlayerLayout()
             val playerLayoutParams: ViewGroup.LayoutParams ?= playerLayout!!.layoutParams
             val mediaInfo = feedBean.media
-            val h = mediaInfo?.imageDisplayHeight
+            val h = limitHeight(mediaInfo?.imageDisplayHeight, maxMediaHeight)
             // Each height is written only when it differs, so rebinding with an equal height
             // leaves the params as they are; for example, a stored 480 and an h of 720 sets both
-            // to 720.
+            // to 720. The limit is already part of h, so a media height of 2400 under a limit of
+            // 1500 sets both to 1500.
             if (containerLayoutParams != null && containerLayoutParams.height != h) {
                 containerLayoutParams.height = h!!
             }
@@ -70,4 +90,15 @@
         imageDetailLayout.bindFeed(feedBean, position)
         imageDetailLayout.setBottomDividerVisibility(!hideDivider)
     }
+
+    /**
+     * Returns [height] cut down to [maxHeight], or unchanged if there is no limit. A missing height
+     * stays null, so that the limit never stands in for it.
+     */
+    private fun limitHeight(height: Int?, maxHeight: Int): Int? {
+        if (height == null || maxHeight <= NO_HEIGHT_LIMIT) {
+            return height
+        }
+        return height.coerceAtMost(maxHeight)
+    }
 }
